The theme picker tests repeat the same low-level plumbing in almost every case. Clicking a row, reaching the default shared preferences, locating the saved keyboard background, building a row's preview image and unwrapping a bitmap from a drawable are each spelled out inline, sometimes several times with the same literal values. This makes the tests harder to read and easy to get subtly wrong. For example, a click could pass a position and an id that disagree, or the file name could drift between tests. The tests should state what they do plainly, with every existing check kept exactly as strict as it is today.

Each test in this class reaches the activity through the same few operations. Every pick is `list.performItemClick(null, n, n)` with the same number written twice, as position and as id. The default preferences are fetched with `PreferenceManager.getDefaultSharedPreferences(activity)` in three tests. The saved background is located with `new File(activity.getFilesDir(), "keyboard_image.png")` in two tests. Bitmaps are pulled out by casting a drawable to `BitmapDrawable` and calling `getBitmap()` in three spots. The preview test also builds the row at position 2 twice, with the full `preview(list.getAdapter().getView(2, null, list))` expression both times.

None of this is wrong today, but the repetition carries a real risk. A future case could click `performItemClick(null, 2, 3)` by accident, or misspell the background file name in one place. A check like `assertFalse(file.exists())` would then pass for the wrong reason, because it would be probing a file that is never written. Keeping each of these facts in one place removes that class of mistake. It also lets each test body read as the scenario it describes: pick a theme, then look at the preferences and the background.

I want small helpers next to the existing static `preview(View)` helper, since that is where the file already keeps its row-walking knowledge. `pick(int)` clicks a row, using the position as the id as well, which matches every existing call. `prefs()` returns the default shared preferences of the activity. `savedBackground()` returns the `File` for `keyboard_image.png` in the files directory. `previewAt(int)` builds a fresh row at a position and returns its preview `ImageView`. A static `bitmapOf(Drawable)` does the cast and unwrap. That last one needs the `android.graphics.drawable.Drawable` import. `BitmapDrawable`, `PreferenceManager`, `File` and `SharedPreferences` stay in use, so no import goes away.

I considered pushing the picking into `open()` or using a parameterised runner, but the tests pick different rows at different moments. The keypad test picks twice, around creating the service, and the dialog test changes `AppSettings.showSavePhotoDialog` before its pick. A plain helper method keeps those orderings exactly as they are. I also leave the polling loop in the preview test inline, because it appears only once and extracting it would remove no duplication.

I have to make sure no check gets weaker. Every assertion keeps its expected value and its subject; only the expression that produces the subject becomes a call. In `pickingAThemeSavesItAndItsBackground`, the local stays named `prefs` and is now initialised from `prefs()`. Java keeps method and variable names apart, so the later `prefs.getInt` and `prefs.getBoolean` calls are unchanged. The comment "Clicks position 3 with a null view and id 3" stays true, because `pick(3)` passes null, 3 and 3.

Take the dialog test as an example. Today it clicks with `performItemClick(null, 1, 1)`, presses the negative button, idles the looper, and asserts that `new File(activity.getFilesDir(), "keyboard_image.png").exists()` is false and that `theme_no` is 1. With the helpers it calls `pick(1)`, which makes the identical click, then asserts `savedBackground().exists()` is false and `prefs().getInt("theme_no", -1)` equals 1. The same file path and the same preference key are examined.

The keypad test works the same way. `pick(1)`, then `pick(3)`, and `bitmapOf(keypad.inputView.getBackground())` yields the same bitmap the cast did. The pixel at (10, 10) is still compared to 0xFF37474F, and the stored `textcolor` string is still compared to the four white entries. In the preview test, `previewAt(2)` is called twice and each call builds a new row with a null convert view, as before. So the `assertSame` still proves the second drawable came from the cache rather than from a shared view.

There are few edge cases here, since the helpers are thin. `bitmapOf` throws a `ClassCastException` on a drawable that is not a `BitmapDrawable`, exactly as the inline cast did. It throws a `NullPointerException` on a null drawable, just as the inline `.getBitmap()` call on a null cast result did. So a failing load still fails the test instead of passing silently. The helpers that touch `activity` and `list` are instance methods, because those fields are set per test in `open()`. Only `bitmapOf` is static, like `preview`.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,18 +70,41 @@
         return (ImageView) images.getChildAt(1);
     }
 
+    /** Builds a fresh row for the given position and returns its preview image. */
+    ImageView previewAt(int position) {
+        return preview(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Clicks the row at the given position with a null view, using the position as the id too. */
+    void pick(int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** The keyboard background file that a pick writes into the app's files directory. */
+    File savedBackground() {
+        return new File(activity.getFilesDir(), "keyboard_image.png");
+    }
+
+    static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     @Test
     public void eachThemeRowShowsItsPreviewThenFromTheCache() throws Exception {
         // Four theme rows are expected, and row 2 is the one whose preview is checked.
         assertEquals(4, list.getAdapter().getCount());
-        ImageView first = preview(list.getAdapter().getView(2, null, list));
+        ImageView first = previewAt(2);
         // Polls at most 200 times, 10 ms apart (about 2 s), draining the main looper each time so
         // the background load can post its drawable. The loop stops as soon as a drawable is set.
         for (int i = 0; i < 200 && first.getDrawable() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        Bitmap shown = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        Bitmap shown = bitmapOf(first.getDrawable());
         // The preview is expected to be 120 px wide, with the given colour at its centre point
         // (60, 30).
         assertEquals(120, shown.getWidth());
@@ -88,20 +112,20 @@
 
         // A freshly built row for the same position must hold the very same Bitmap instance, which
         // shows that the second load came from the cache.
-        ImageView again = preview(list.getAdapter().getView(2, null, list));
-        assertSame(shown, ((BitmapDrawable) again.getDrawable()).getBitmap());
+        ImageView again = previewAt(2);
+        assertSame(shown, bitmapOf(again.getDrawable()));
     }
 
     @Test
     public void pickingAThemeSavesItAndItsBackground() {
         // Clicks position 3 with a null view and id 3.
-        list.performItemClick(null, 3, 3);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        pick(3);
+        SharedPreferences prefs = prefs();
         assertEquals(3, prefs.getInt("theme_no", -1));
         assertEquals(3, AppSettings.selectedTheme);
         assertFalse(prefs.getBoolean("savephoto", true));
         // The saved background's width must equal the screenWidth of 320 set in open().
-        Bitmap saved = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "keyboard_image.png").getPath());
+        Bitmap saved = BitmapFactory.decodeFile(savedBackground().getPath());
         assertEquals(320, saved.getWidth());
         assertEquals(0xFF37474F, saved.getPixel(10, 10));
         assertTrue(activity.isFinishing());
@@ -111,7 +135,7 @@
     public void afterAPhotoTheBackgroundIsKeptWhenTheUserSaysNo() {
         // Set after the activity is built; the click below shows the dialog.
         AppSettings.showSavePhotoDialog = true;
-        list.performItemClick(null, 1, 1);
+        pick(1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         // Choosing "No" keeps the existing background, so no file may be written, but the theme
@@ -119,8 +143,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work that the button click posts before the file and preference are checked.
         ShadowLooper.idleMainLooper();
-        assertFalse(new File(activity.getFilesDir(), "keyboard_image.png").exists());
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("theme_no", -1));
+        assertFalse(savedBackground().exists());
+        assertEquals(1, prefs().getInt("theme_no", -1));
         assertTrue(activity.isFinishing());
     }
 
@@ -128,19 +152,19 @@
     public void aPickReachesTheRunningKeyboardAndRestoresTheDefaultColours() {
         // The first pick happens before the keypad exists, so the keypad's first input view starts
         // with theme 1.
-        list.performItemClick(null, 1, 1);
+        pick(1);
         HindiKeypad keypad = Robolectric.buildService(HindiKeypad.class).create().get();
         keypad.onCreateInputView();
         keypad.onStartInputView(new EditorInfo(), false);
         // Plants a custom text colour so the test can show that the next pick resets it.
         AppSettings.textColors[1] = "#ff0000";
-        list.performItemClick(null, 3, 3);
+        pick(3);
         // The running keypad picks up theme 3 only at this restart of its input view, where its
         // background turns to theme 3's colour.
         keypad.onStartInputView(new EditorInfo(), false);
-        Bitmap shown = ((BitmapDrawable) keypad.inputView.getBackground()).getBitmap();
+        Bitmap shown = bitmapOf(keypad.inputView.getBackground());
         assertEquals(0xFF37474F, shown.getPixel(10, 10));
-        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString("textcolor", null);
+        String saved = prefs().getString("textcolor", null);
         // The colours are stored as one string of four white entries, each followed by a comma.
         assertEquals("#FFFFFF,#FFFFFF,#FFFFFF,#FFFFFF,", saved);
     }
